When the patient list response arrives after the fragment's view has been destroyed, handling it throws, because every step on the refresh layout and the placeholder insists on a live view. Leaving the screen during a slow load can therefore fail, and the total, the rows and the page step-back after an error are all lost with it. A late response should be handled quietly: the total and the rows are still recorded on success, and the page number is still stepped back on error. With the view present, everything should behave as it does today.

The request and the fragment's view have separate lifetimes. A user can leave the screen while a page is still loading, and the response then reaches a fragment whose view no longer exists. Both callbacks here look up every view through requireView, and the existing comment at the top of success already says that this throws when the view is gone. Leaving early is ordinary navigation, not a programming error, so throwing is the wrong answer to it.

The order of the steps makes it worse. In success the very first statement is a view lookup, made to read the refresh layout's state, and fragment.totalCountPerson is only assigned afterwards. In onMyError the two lookups that finish the refresh and the load-more come before the check that decrements fragment.page. So the exception does not merely skip some cosmetics. It also cuts off bookkeeping that has no need of a view at all.

Take a successful response with current_page 2, total_pages 5 and a total of 48, arriving once the view is destroyed. Under the present lines the first requireView throws, the total of 48 is never recorded and the rows never reach the adapter. Under the new lines root is null, the gesture and placeholder steps are passed over, totalCountPerson becomes 48 and the rows are appended as for any page other than the first. The no-more-data branch would not run for this page in any case, since 2 does not equal 5.

The error side matters just as much. Suppose fragment.page is 3 and that request fails after the view has gone. Today super.onMyError runs, the next line throws, and page stays at 3. The fragment probably raises page before each load-more, in which case a later load would ask for page 4 and page 3 would be missed. With the new lines the two finish calls are skipped and page drops to 2, which is what already happens when the view is present.

I considered returning early from success when there is no view, which would be shorter. The drawback is that the page number has probably been advanced for this request already, so dropping its rows would leave the adapter one page behind the counter. Recording the data and skipping only the view steps keeps the two in agreement. Setting rows on an adapter does not require the fragment's view, so nothing in that part needs a guard, and I say so in a comment beside it so that nobody later moves it under the check.

To do this I read fragment.view, the nullable counterpart of requireView, once per callback into a local and test that. One read means all the steps of a single response agree on whether there is a view, and Kotlin can treat the local as non-null inside each check. I prefer explicit checks to a chain of safe calls because they excuse only the missing view. If the layout ever lacked one of these ids, that mistake would still surface instead of silently doing nothing.

With a view present the results stay the same. The state is still read once before either finish call, an open footer still gets finishLoadMore and an open header finishRefresh, and the placeholder still follows pager.total. A response with total 0, current_page 1 and total_pages 0 shows the placeholder and does not set no-more-data, exactly as now. I leave that equality test alone because it is a separate question. The constructor is also untouched, so the fragment's subscribe call, which passes itself and its activity, needs no change.

One limit remains. If the last page arrives without a view, there is no layout on which to set no-more-data, and a view created later will not know about it from this response. The fragment would probably have to restore that from its own state when it builds a view; that is worth checking there, but it is no reason to keep throwing here. The comments that describe the throwing lookups become false, so they change along with the behaviour.

Tests should pin both callbacks with a fragment whose view is null. A success should not throw, should store the total, and should replace the rows for page 1 and append them for page 2. An error with page 3 should leave 2, and an error with page 1 should leave 1. A companion case with a live view should confirm that the open gesture is closed, that the placeholder toggles on a total of 0, and that no-more-data is set when current_page equals total_pages.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout gesture is open, the header refresh or the footer load-more. Then it records
  * the total, shows the empty placeholder when the total is 0, and marks no-more-data on the last
  * page. Finally it replaces or appends the adapter's rows, depending on the page number. On error,
- * both gestures are closed and fragment.page is rolled back.
+ * both gestures are closed and fragment.page is rolled back. If the fragment's view is already
+ * gone, only the steps on views are skipped; the total, the rows and fragment.page are still
+ * updated.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
@@ -24,15 +26,17 @@
 ) :
     MySubscribe<StudioPatientListReturn>(activity, false) {
     override fun success(patientList: StudioPatientListReturn) {
-        // Every view lookup here goes through requireView, which throws if the fragment's view is
-        // gone when the response arrives.
-        val state = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state
-        if (state.isOpening && state.isFooter) {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .finishLoadMore()
-        } else if (state.isOpening && state.isHeader) {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .finishRefresh()
+        // The fragment's view can be destroyed while the request is running. root is then null and
+        // the steps on views are skipped.
+        val root = fragment.view
+        if (root != null) {
+            val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            val state = refreshLayout.state
+            if (state.isOpening && state.isFooter) {
+                refreshLayout.finishLoadMore()
+            } else if (state.isOpening && state.isHeader) {
+                refreshLayout.finishRefresh()
+            }
         }
 
         //总患者人数
@@ -40,17 +44,20 @@
 
         val items = patientList.data.items
         val pager = patientList.data.pager
-        fragment.requireView().findViewById<RelativeLayout>(R.id.rl_nodata).visibility =
-            if (pager.total == 0) View.VISIBLE else View.GONE
+        if (root != null) {
+            root.findViewById<RelativeLayout>(R.id.rl_nodata).visibility =
+                if (pager.total == 0) View.VISIBLE else View.GONE
+        }
         // This is an equality test, so a response with current_page 1 and total_pages 0 does not
         // set no-more-data.
-        if (pager.current_page == pager.total_pages) {
+        if (root != null && pager.current_page == pager.total_pages) {
             //没有更多数据了
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                 .setNoMoreData(true)
         }
         // Page 1 replaces all rows, so a pull-to-refresh drops the pages loaded earlier; any other
-        // page is appended after them.
+        // page is appended after them. This needs no view and also runs when root is null, so the
+        // rows stay in step with fragment.page.
         if (pager.current_page == 1) {
             // 第一页时重新设置数据
             fragment.commonChoosePatientListAdapter.setNewInstance(items.toMutableList())
@@ -64,9 +71,14 @@
     override fun onMyError(code: Int, errorMessage: String) {
         super.onMyError(code, errorMessage)
         // A failed later page is stepped back and its footer closed, so the next load-more asks
-        // for it again.
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        // for it again. Without a view there is no gesture to close, but the page is still stepped
+        // back.
+        val root = fragment.view
+        if (root != null) {
+            val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
         if (fragment.page > 1) {
             fragment.page--
         }
